Every event method in the pre-connection clickstream factory writes out a complete record by hand. The same fixed identifiers, the placeholder trigger object and the event and semantic names are repeated as string literals in all six. What actually distinguishes one event from another is hard to see, and a typo in one copy would compile and quietly send a wrong analytics event. Each shared value should be stated once, and each method should show only what is particular to its event. Every record must keep exactly the field values it has today, including how the agent id is handled.

The factory has six public methods, and each one calls the `ClickStreamAnalyticsData` constructor with nine or ten arguments. Four of those are positional: "183", "1", an event type id constant and another "1". The rest are named: trigger source, trigger location, trigger object, event type name and semantic name. Only `getBethConnectedAnalyticsData` adds a tenth argument, `finalAgentId`. So most of each method body is text that the other five bodies also contain.

The cause of the awkwardness is that only some of these values have names. Event type ids, trigger sources and trigger locations are constants, while "no_trigger_object", "impression", "view", "interaction" and "view_content" are literals typed into each body. "no_trigger_object" appears six times and "view_content" four times. The compiler cannot help with any of them: "veiw_content" in one method is a valid string, and the only sign of the mistake would be an event that downstream queries fail to match.

The repetition also hides the differences that matter. The two end-call methods share `TRIGGER_SOURCE_NAME_BUTTON_TO_END_CALL` and the event type name "interaction", and they are told apart by event type id, location and semantic name. A reader has to compare two blocks of nine arguments to discover that. With the fixed values out of the way, the call in each method should come down to the five values an event chooses.

The approach is a private function, `buildContactFreeRecord`, that takes those five values and supplies the rest. Five of the six methods go through it. The values that are still literals become private constants next to the existing groups, named in the same style: `EVENT_TYPE_NAME_VIEW`, `SEMANTIC_EVENT_NAME_VIEW_CONTENT` and so on. They stay private because the factory is the only place that needs them, and widening visibility later is easier than narrowing it.

The one method that needs care is `getBethConnectedAnalyticsData`, because it alone passes `finalAgentId`. The tempting design is a single function for all six with a `finalAgentId: Int? = null` parameter. That would make the other five pass null explicitly, where today they leave the argument out and get the constructor's default. That default is probably null, but nothing in these methods says so, and I do not want this change to rest on it.

So the contact event keeps its own constructor call and only swaps literals for constants. The cost is one more full argument list. In return the rule is plain: a record either has a contact and names it, or it has none and leaves the field to the constructor. A short comment in that method says why it does not use the shared function, since otherwise the next reader would be inclined to fold it in.

Constants alone, without a shared function, would also remove the typo risk. But every method would still list nine arguments, four of them the same each time, and the comparison problem would remain. Separate functions for impressions, views and interactions would go too far the other way: there are two of the first, one contact-free view and two interactions, so each wrapper would save a single argument and give the reader another name to look up.

The fixed positional values need names, and here I am partly inferring. The third positional argument is an event type id, so the "1" straight after it is probably that type's version, and "183" with its own "1" is probably a template and its version. I name them `EVENT_TEMPLATE_ID`, `EVENT_TEMPLATE_VERSION_ID` and `EVENT_TYPE_VERSION_ID`, and the comment above them records their argument positions. The names still have to be checked against the constructor's parameter names. If they turn out wrong, only private names change and no record does.

The two "1" values get separate constants even though they are equal. They sit in different positions and presumably mean different things, so a single shared constant would tie them together by coincidence. If one of them moves to "2" some day, the other should not follow. I also keep these arguments positional in both constructor calls, as they are now, so nothing depends on parameter names I would have to assume.

Take `endCallConfirmationAnalyticsData()` as an example. Today it passes "183", "1", `EVENT_TYPE_ID_END_CALL_CONFIRMATION` (which is "6511") and "1", then "button_to_end_call", "disconnect_prompt", "no_trigger_object", "interaction" and "confirm_end_voip_call". Afterwards it hands the shared function the id, the source, the location, the event type name and the semantic name, and that function supplies "183", both "1" values and "no_trigger_object". The constructor receives the same nine arguments and still no `finalAgentId`.

For the contact event, `getBethConnectedAnalyticsData(42)` gives a record with event type name "view", semantic name "view_content" and `finalAgentId` 42, both before and after. With null as the argument, the constructor is handed null explicitly in both cases. That second case is the reason for keeping the direct call, because an explicit null and an omitted argument are different requests whenever a default exists.

One small trap is the disconnect prompt event. It uses `TRIGGER_LOCATION_NAME_END_CALL_PROMPT` for the trigger source as well as the location, which looks like a slip when the two sit side by side in a shorter call. It is what is sent today, so both arguments keep that constant. In the same way, the label and loan officer events keep "impression" while the on-hold and prompt events keep "view". All four have the semantic name "view_content", but I do not unify the event type names, since reports may well filter on them.

The connection analytics code calls all six methods, five with no arguments and one with a `contactId`. Names, parameters and return types stay put, so those calls compile and receive what they receive now. The comment at the top of the file does need mending: it says semantic event names are inline literals, which stops being true. It should instead say where field values live and which function builds the contact-free events.

A test should compare literal strings rather than the constants, because a test that reuses the constants would agree with any typo in them. For each of the six methods it should pin the event type id, source, location, object, event type name and semantic name, with "183" and the two "1" values checked as well. For the contact event it should cover both 42 and null. For the other five it should check that `finalAgentId` equals the value on a record constructed without that argument.

@@ -3,8 +3,8 @@
  * with one method per event. Each passes the same four positional values as the post-connection
  * factory: "183", "1", an event type id, and "1". Only the on-hold screen method takes a contactId
  * and sets finalAgentId. The others, like every method here, omit finalAgentId and topic tags,
- * leaving the constructor's defaults. Semantic event names are inline literals rather than
- * constants.
+ * leaving the constructor's defaults. Field values are constants, and the events without a contact
+ * are all built by buildContactFreeRecord.
  */
 package com.evnovo.analytics.sdk.clickstreamdata
 
@@ -21,6 +21,11 @@
     private const val EVENT_TYPE_ID_DISCONNECT_PROMPT_SHOWED = "6538"
     private const val EVENT_TYPE_ID_PRE_END_CALL = "6509"
     private const val EVENT_TYPE_ID_END_CALL_CONFIRMATION = "6511"
+
+    // Same for every event: the first, second and fourth positional arguments of the record
+    private const val EVENT_TEMPLATE_ID = "183"
+    private const val EVENT_TEMPLATE_VERSION_ID = "1"
+    private const val EVENT_TYPE_VERSION_ID = "1"
 
     // Trigger Source Names
     const val TRIGGER_SOURCE_NAME_PRE_CONNECTION_SCREEN = "pre_connection_screen"
@@ -41,21 +46,30 @@
      */
     const val TRIGGER_LOCATION_NAME_END_CALL_PROMPT = "disconnect_prompt"
 
+    // Trigger Object Names
+    private const val TRIGGER_OBJECT_NAME_NONE = "no_trigger_object"
+
+    // Event Type Names
+    private const val EVENT_TYPE_NAME_IMPRESSION = "impression"
+    private const val EVENT_TYPE_NAME_VIEW = "view"
+    private const val EVENT_TYPE_NAME_INTERACTION = "interaction"
+
+    // Semantic Event Names
+    private const val SEMANTIC_EVENT_NAME_VIEW_CONTENT = "view_content"
+    private const val SEMANTIC_EVENT_NAME_END_VOIP_CALL = "end_voip_call"
+    private const val SEMANTIC_EVENT_NAME_CONFIRM_END_VOIP_CALL = "confirm_end_voip_call"
+
     /**
      * Impression of the ZHL status label on the pre-connection screen. It takes no contact id, so
      * the record carries no finalAgentId from this code.
      */
     fun getPqcZhlLabelShownAnalyticsData(): ClickStreamAnalyticsData {
-        return ClickStreamAnalyticsData(
-            "183",
-            "1",
+        return buildContactFreeRecord(
             EVENT_TYPE_ID_PQC_LABEL_SHOWN,
-            "1",
             triggerSourceName = TRIGGER_SOURCE_NAME_ZHL_STATUS_DISPLAYED,
             triggerLocationName = TRIGGER_LOCATION_NAME_PRE_CONNECTION_SCREEN,
-            triggerObjectName = "no_trigger_object",
-            eventTypeName = "impression",
-            semanticEventName = "view_content"
+            eventTypeName = EVENT_TYPE_NAME_IMPRESSION,
+            semanticEventName = SEMANTIC_EVENT_NAME_VIEW_CONTENT
         )
     }
 
@@ -64,16 +78,12 @@
      * zhl_loan_officer_displayed source.
      */
     fun getLoanOfficerDisplayedAnalyticsData(): ClickStreamAnalyticsData {
-        return ClickStreamAnalyticsData(
-            "183",
-            "1",
+        return buildContactFreeRecord(
             EVENT_TYPE_ID_LOAN_OFFICER_DISPLAYED,
-            "1",
             triggerSourceName = TRIGGER_SOURCE_NAME_ZHL_LOAN_OFFICER_DISPLAYED,
             triggerLocationName = TRIGGER_LOCATION_NAME_PRE_CONNECTION_SCREEN,
-            triggerObjectName = "no_trigger_object",
-            eventTypeName = "impression",
-            semanticEventName = "view_content"
+            eventTypeName = EVENT_TYPE_NAME_IMPRESSION,
+            semanticEventName = SEMANTIC_EVENT_NAME_VIEW_CONTENT
         )
     }
 
@@ -82,16 +92,18 @@
      * finalAgentId. Its eventTypeName is "view", while its semantic name is view_content.
      */
     fun getBethConnectedAnalyticsData(contactId: Int?): ClickStreamAnalyticsData {
+        // Calls the constructor directly: this is the only event that passes finalAgentId, and the
+        // others must keep omitting it rather than pass null.
         return ClickStreamAnalyticsData(
-            "183",
-            "1",
+            EVENT_TEMPLATE_ID,
+            EVENT_TEMPLATE_VERSION_ID,
             EVENT_TYPE_ID_PRE_CNX_BETH_ON_HOLD_SCREEN_DISPLAYED,
-            "1",
+            EVENT_TYPE_VERSION_ID,
             triggerSourceName = TRIGGER_SOURCE_NAME_PRE_CONNECTION_SCREEN,
             triggerLocationName = TRIGGER_LOCATION_NAME_PRE_CONNECTION_SCREEN,
-            triggerObjectName = "no_trigger_object",
-            eventTypeName = "view",
-            semanticEventName = "view_content",
+            triggerObjectName = TRIGGER_OBJECT_NAME_NONE,
+            eventTypeName = EVENT_TYPE_NAME_VIEW,
+            semanticEventName = SEMANTIC_EVENT_NAME_VIEW_CONTENT,
             finalAgentId = contactId
         )
     }
@@ -100,16 +112,12 @@
      * The source reuses the location constant, so both fields read disconnect_prompt.
      */
     fun disconnectPromptShowedAnalyticsData(): ClickStreamAnalyticsData {
-        return ClickStreamAnalyticsData(
-            "183",
-            "1",
+        return buildContactFreeRecord(
             EVENT_TYPE_ID_DISCONNECT_PROMPT_SHOWED,
-            "1",
             triggerSourceName = TRIGGER_LOCATION_NAME_END_CALL_PROMPT,
             triggerLocationName = TRIGGER_LOCATION_NAME_END_CALL_PROMPT,
-            triggerObjectName = "no_trigger_object",
-            eventTypeName = "view",
-            semanticEventName = "view_content"
+            eventTypeName = EVENT_TYPE_NAME_VIEW,
+            semanticEventName = SEMANTIC_EVENT_NAME_VIEW_CONTENT
         )
     }
 
@@ -119,16 +127,12 @@
      * confirm_end_voip_call rather than end_voip_call.
      */
     fun endCallConfirmationAnalyticsData(): ClickStreamAnalyticsData {
-        return ClickStreamAnalyticsData(
-            "183",
-            "1",
+        return buildContactFreeRecord(
             EVENT_TYPE_ID_END_CALL_CONFIRMATION,
-            "1",
             triggerSourceName = TRIGGER_SOURCE_NAME_BUTTON_TO_END_CALL,
             triggerLocationName = TRIGGER_LOCATION_NAME_END_CALL_PROMPT,
-            triggerObjectName = "no_trigger_object",
-            eventTypeName = "interaction",
-            semanticEventName = "confirm_end_voip_call"
+            eventTypeName = EVENT_TYPE_NAME_INTERACTION,
+            semanticEventName = SEMANTIC_EVENT_NAME_CONFIRM_END_VOIP_CALL
         )
     }
 
@@ -137,16 +141,36 @@
      * end_voip_call.
      */
     fun endCallPreConnectionAnalyticsData(): ClickStreamAnalyticsData {
-        return ClickStreamAnalyticsData(
-            "183",
-            "1",
+        return buildContactFreeRecord(
             EVENT_TYPE_ID_PRE_END_CALL,
-            "1",
             triggerSourceName = TRIGGER_SOURCE_NAME_BUTTON_TO_END_CALL,
             triggerLocationName = TRIGGER_LOCATION_NAME_PRE_CONNECTION_SCREEN,
-            triggerObjectName = "no_trigger_object",
-            eventTypeName = "interaction",
-            semanticEventName = "end_voip_call"
+            eventTypeName = EVENT_TYPE_NAME_INTERACTION,
+            semanticEventName = SEMANTIC_EVENT_NAME_END_VOIP_CALL
+        )
+    }
+
+    /**
+     * Builds the record of an event that has no contact. finalAgentId is left out, so the
+     * constructor's default applies.
+     */
+    private fun buildContactFreeRecord(
+        eventTypeId: String,
+        triggerSourceName: String,
+        triggerLocationName: String,
+        eventTypeName: String,
+        semanticEventName: String
+    ): ClickStreamAnalyticsData {
+        return ClickStreamAnalyticsData(
+            EVENT_TEMPLATE_ID,
+            EVENT_TEMPLATE_VERSION_ID,
+            eventTypeId,
+            EVENT_TYPE_VERSION_ID,
+            triggerSourceName = triggerSourceName,
+            triggerLocationName = triggerLocationName,
+            triggerObjectName = TRIGGER_OBJECT_NAME_NONE,
+            eventTypeName = eventTypeName,
+            semanticEventName = semanticEventName
         )
     }
 }
